On the 创建组织 basics screen, the organisation logo can end up being the wrong image. The screen treats every upload result as the current logo. If a user picks a second image while the first is still uploading, a late result from the first one replaces the newer choice or ends the loading state too early. 下一步 can also save the draft while a picked logo is still uploading, so that logo is missing from it. Only the most recently picked image should count, and 下一步 should ask the user to wait until its upload has ended.

onResult gives each upload its own id, the current time in milliseconds as text, and hands the entity to CompressAndUpdateService. The callbacks then ignore that id. onUploadSuccess receives it as a parameter but goes straight to `if (url != null)` and overwrites logo, whichever upload the url belongs to. onUploadStart and onUploadFail also receive the entity and switch the loading state without looking at it. The cause is that the activity never remembers which upload it is waiting for.

Take two picks, the first with id "1700000000000" and the second with id "1700000004000". Suppose the second finishes first with the object key "a/second.png" and the first finishes later with "a/first.png". Under the present lines logo is "a/second.png" for a moment and then becomes "a/first.png", which is also reported through uploadFileInfo. The user chose the second image, but the draft carries the first. With the awaited id remembered, the success for "1700000004000" is accepted and clears the wait, so the later callback for "1700000000000" returns early and logo stays "a/second.png".

If the first upload finishes before the second, its callback carries an id that no longer matches. It is ignored, and the loading state stays on until the second upload ends. A failure of the first upload is handled the same way: today it shows "图片上传失败" and calls loading(false) while the second is still running, and afterwards it does neither. The id has to be recorded before startService is called, so that no callback can arrive while the old value is still in place.

The next button has the related gap. Its checks end with the address, and then it calls ucTenantSave. The documentation on logo says that it is null until an upload succeeds, so pressing the button between the pick and the success sends a draft without the image, or with an earlier one. The loading indicator probably blocks most such taps, but it only appears at onUploadStart, which comes some time after the pick. I therefore add a last check that shows a toast and stops while an upload is awaited. A logo remains optional: with no pick there is nothing to wait for, and after a failure the wait is over as well.

An alternative is to disable ivChoose until the upload ends. That would prevent a second pick from this screen, but it would also stop the user from correcting a wrong choice during a slow upload. It would not help with results of uploads started elsewhere either, which the service may deliver to whatever listener is registered. Comparing ids covers both cases and uses a value that the file already creates.

The callbacks allow missing values: the entity can be null and so can the id. If such a callback were rejected, a failure without an entity would leave the loading state on and the next button blocked. I therefore let a callback without an id count as the awaited one, but only while an upload is awaited. This keeps today's behaviour where the origin cannot be determined. A success with a null url still leaves logo alone and calls loading(false), and it now also ends the wait, so the comment there needs new wording.

Two assumptions deserve a check. The service probably passes the entity's id through unchanged to onUploadSuccess, and the whole comparison depends on that. Also, the awaited id lives in the activity instance, so an instance recreated during an upload ignores the result of the pick made before it. The user then has to pick again, which I accept in exchange for never attaching an unrelated image.

Tests should pin down both orders of completion for two picks, a stale failure that leaves the loading state on, a failure with a null entity that releases the next button, and a press of that button during an upload. GroupTest and OrgManagementTest both reach this screen through `TestApp.follow<CreateOrgBasicsActivity>()`, and that keeps working because the class and its public members keep their names. If either of them triggers upload callbacks by hand, it must pick an image first and use the matching id.

@@ -52,6 +52,11 @@
      * Null until an upload succeeds, and sent as null when no logo was chosen.
      */
     var logo: String? = null
+    /**
+     * Id of the logo upload that is still awaited: set when an image is picked, and null again
+     * once that upload has succeeded or failed.
+     */
+    private var pendingLogoId: String? = null
     var provinceCode = ""
     var provinceName = ""
     var cityCode = ""
@@ -153,6 +158,12 @@
                 IxlariaToast.show(this, "请选择地址")
                 return@setOnClickListeners
             }
+            // A picked logo must have finished uploading, otherwise the draft would go out
+            // without it.
+            if (pendingLogoId != null) {
+                IxlariaToast.show(this, "图片上传中，请稍候")
+                return@setOnClickListeners
+            }
             mViewModel.ucTenantSave(
                 address = mBinding.etAddress.text.toString(),
                 city = cityName,
@@ -185,6 +196,8 @@
             entity.name = File(result[0].realPath).name
             entity.ossData = getOssResponse("PARTY_BUILDING_SP")
             entity.appCode = "gc"
+            // From here on only this upload counts; callbacks of an earlier pick are ignored.
+            pendingLogoId = entity.id
             CompressAndUpdateService.startService(this, entity)
         }
     }
@@ -192,7 +205,17 @@
     override fun onCancel() {
     }
 
+    /**
+     * Whether a callback with this id belongs to the awaited logo upload. A callback without an id
+     * cannot be told apart, so it is accepted as long as an upload is awaited.
+     */
+    private fun isPendingLogo(id: String?): Boolean {
+        val pending = pendingLogoId ?: return false
+        return id == null || id == pending
+    }
+
     override fun onUploadStart(data: UploadEntity?) {
+        if (!isPendingLogo(data?.id)) return
         loading(true)
     }
 
@@ -200,9 +223,13 @@
     }
 
     override fun onUploadSuccess(url: String?, id: String?, name: String) {
+        // A late result of a replaced pick must change neither the logo nor the loading state.
+        if (!isPendingLogo(id)) return
+        pendingLogoId = null
         // The bucket prefix is stripped so that logo holds only the object key, e.g. prefix +
         // "a/b.png" becomes "a/b.png". The key is reported through uploadFileInfo, and the prefix
-        // is added back to show the image. A null url only ends the loading state.
+        // is added back to show the image. A null url leaves the logo as it was and only ends the
+        // wait and the loading state.
         if (url != null) {
             logo = url.replace("https://media-bucket.example/", "")
             mViewModel.uploadFileInfo(ossKey = logo!!, appCode = "gc", fileName = name)
@@ -212,6 +239,9 @@
     }
 
     override fun onUploadFail(entity: UploadEntity?, e: String?) {
+        // The logo is optional, so after a failure the next button works again.
+        if (!isPendingLogo(entity?.id)) return
+        pendingLogoId = null
         showToast(this, "图片上传失败")
         loading(false)
     }
